When a gun mob loses or switches its target, its combat state carries over. The gun stays aimed after the goal ends. Sight and strafing counts built up against the old target count toward the new one, so the mob can fire at once. If it re-acquires the same entity, the engage delay is skipped. Each engagement should start fresh: no leftover aim, sight count, strafing or skipped delay.

The tick hook keeps several fields between ticks. `seeTime` counts consecutive sighted ticks, `strafingTime` counts standing ticks, `lastTargetId` and `targetChangeTick` drive the engage delay, and one thing done to the operator while the target is in sight is `op.aim(true)`. When the target changes, only `lastTargetId` and `targetChangeTick` are updated; `seeTime` is left alone. Nothing resets any of this when the goal ends. The goal has only start and tick logic next to `m_8036_` and `m_8045_`. So a target that dies, or is cleared, leaves the gun aimed and leaves all counters as they were.

Take a concrete case. The mob has watched target A for 40 ticks, so `seeTime` is 40, and it switches to a visible target B. On the next tick `seeTime` becomes 41. The "sighted for five ticks" gate is already open, and only the engage delay holds the shot; with the default delay of 3 it fires three ticks after the switch. With the reset on switch, `seeTime` starts again at 0 and becomes 1, so B must be seen for five ticks first. That is the rule the comments describe for regaining sight.

The second case: the goal stops because A's entry goes away, and later the mob targets the same entity A again. `lastTargetId` still matches, so `targetChangeTick` is never refreshed. The engage delay is measured from the original switch and has long passed. Combined with a stale positive `seeTime`, the mob can shoot on the very first tick. Clearing `lastTargetId` to -1 when the goal stops makes the next tick treat the target as new, so the delay applies again.

I add a stop override, `m_8041_`, rather than resetting in `m_8056_`. Stop is where the goal gives up control, so that is where the gun should be lowered through `op.aim(false)`. It also halts navigation with the `m_26573_` call the tick already uses, zeroes `seeTime`, sets `strafingTime` to -1 and clears both strafe flags. I fetch the operator with `IGunOperator.fromLivingEntity`, the same way the tick does. On a target switch I reset `seeTime` to 0 and `strafingTime` to -1. The movement branch right below then sets `strafingTime` to -1, so strafing restarts its 20-tick window instead of re-rolling direction mid-way because of the old target.

On the very first tick after construction, `lastTargetId` is already -1 and `seeTime` already 0, so the reset changes nothing there. Existing callers, including the test that calls `m_8056_` and then `m_8037_`, behave as before on a fresh goal. A test should pin down three things. First, after a switch between two visible targets, no shot happens until five sighted ticks have passed. Second, after `m_8041_`, aim is false and re-targeting the same entity re-applies `engageDelayTicks`. Third, a single target that stays in sight still fires once both gates open.

@@ -106,6 +106,20 @@
     }
 
     @Override
+    public void m_8041_() {
+        // Lowers the gun and clears per-engagement state so the next engagement starts fresh;
+        // clearing lastTargetId makes even the same target go through the engage delay again.
+        IGunOperator op = IGunOperator.fromLivingEntity(this.mob);
+        op.aim(false);
+        this.mob.m_21573_().m_26573_();
+        this.seeTime = 0;
+        this.strafingTime = -1;
+        this.strafingClockwise = false;
+        this.strafingBackwards = false;
+        this.lastTargetId = -1;
+    }
+
+    @Override
     public void m_8037_() {
         LivingEntity target = this.mob.m_5448_();
         if (target == null) return;
@@ -118,6 +132,9 @@
         if (target.m_19879_() != this.lastTargetId) {
             this.lastTargetId = target.m_19879_();
             this.targetChangeTick = this.mob.f_19797_;
+            // Sight and strafing counted against the previous target do not carry over.
+            this.seeTime = 0;
+            this.strafingTime = -1;
         }
 
         // Example: after three unsighted ticks seeTime is -3; regaining sight resets it to 0, then
